Link types are matched only in exact upper case. A CommSetting whose type reads "tcp", "Http" or " USB " gets no process back, just as if the type were unknown. Lower-case or padded type names should reach the same links as their upper-case forms.

Today `create` compares the raw `type` string against "TCP" and "AIDL" with `equals`. It then passes the same raw string to `createOtherLink`, which compares it against "SSL", "HTTP", "HTTPS", "BLUETOOTH", "UART" and "USB" in the same exact way. A type such as "tcp" or "TCP " fails every comparison. `createOtherLink` then returns null, and `create` returns that null without setting a log. One caller probably takes the type straight from `commsetting.getType()`, which comes from user settings. So a harmless difference in case or spacing silently yields no process.

I want to normalise the type once, at the single entry point that every path goes through. After that, both `create`'s own checks and `createOtherLink` see the canonical form. I could instead switch each comparison to `equalsIgnoreCase`. That would touch nine comparisons, would still not handle surrounding spaces, and would leave the local `https` flag in `createOtherLink` as one more spot to keep in step. A single trimmed, upper-cased local passed down keeps `createOtherLink` unchanged.

The upper-casing uses `Locale.US` rather than the default locale. Under a Turkish default locale, "aidl" would upper-case to a dotted capital I and would still miss "AIDL". That needs a new `java.util.Locale` import. A null type must stay null rather than throw, because today a null type just falls through to a null result. The local is therefore null when `type` is null, and every `equals` check and the final null return behave as before. Names that already match exactly, such as "TCP" or "HTTPS", are unchanged by trimming and upper-casing, so current callers get exactly what they get now. Timeouts, the protocol-type routing of HTTP to the OkHttp link, and the log handling are untouched.

As examples, " tcp " today yields null and afterwards yields a `ConnectionTransaction` over a `TcpConnection`. "https" with `PROTOCOL_TYPE_PJ` today yields null and afterwards yields a `ConnectionProcess` over an `OkHttpConnection` with https set. Tests should pin these two cases, a null type still returning null, and "aidl" resolving to the AIDL process under a Turkish default locale.

@@ -20,6 +20,8 @@
 import com.pax.poslink.network.TcpConnection;
 import com.pax.poslink.uart.UartConnection;
 import com.pax.poslink.util.LogStaticWrapper;
+
+import java.util.Locale;
 
 /**
  * Gives the process that talks to the terminal over the link type of the CommSetting; null for a
@@ -50,15 +52,19 @@
 
     ProcessBase create(String type, CommSetting commSetting, ProtocolType protocolType, LogStaticWrapper.ILog log) {
         ProcessBase process = null;
-        if ("TCP".equals(type)) {
+        // Link types match regardless of case and surrounding spaces, so " tcp " is taken as "TCP".
+        // Locale.US keeps "aidl" from turning into a dotted capital I under a Turkish locale; a
+        // null type stays null and matches no link.
+        String linkType = type == null ? null : type.trim().toUpperCase(Locale.US);
+        if ("TCP".equals(linkType)) {
             process = new ConnectionTransaction(new TcpConnection(commSetting.getDestIP(), commSetting.getDestPort(),
                     parseTimeout(commSetting.getTimeOut())));
-        } else if ("AIDL".equals(type)) {
+        } else if ("AIDL".equals(linkType)) {
             // AIDLConnectionFactory.create takes and clears any pending step callback, so only the
             // next AIDL process built here uses it.
             process = new ProcessWithAIDL(AIDLConnectionFactory.create(context, ""));
         } else {
-            process = createOtherLink(type, commSetting, protocolType);
+            process = createOtherLink(linkType, commSetting, protocolType);
         }
         // Only a real process gets the log; the null from an unknown type is returned as is.
         if (process != null) {
